The history screen tests barely check what a deletion leaves behind. If nothing else is in the history, clearing one entry or a whole season empties the list, so a button that wiped everything would still pass. A row that vanishes only from the open screen, with the entry still stored, would pass too. The tests should show that other entries survive, that a deletion holds when history is opened again, that a row below the first can be cleared, and that backing out of the delete dialog changes nothing. The latest-first test should also have an older entry to compare against.

The deletion tests are mostly about arithmetic. Each notes the item count, clicks the delete button, picks an item in the dialog and waits for the count to drop by one or two. That says how many rows went, but very little about which entries are left. On this screen the difference matters, because the dialog offers both a narrow and a wider removal, and confusing them would cost a user history they meant to keep.

The single-entry test shows the gap best. It records only show 104, so if the history holds nothing else, before is 1. Clearing brings the count to 0, which equals before - 1, and the final assertTrue is satisfied by its before == 1 branch without reading any title. An implementation that wipes the entire history gives the same 0 and passes. The title check only does any work when some other entry happens to exist, and the test does nothing to make sure of that.

The season test has the same hole. It records episodes 1 and 2 of season 1 of series 203. With no other entries before is 2, and the wait is for 0. Dropping the season gives 0, and so does dropping everything. No title is read afterwards at all, so even with other entries present the test could not say which of them had survived.

The remedy is to give each deletion a neighbour that must survive. I record show 103 first, then the entry to be cleared. For the single entry, a history with nothing else now starts at 2 and must end at 1 with "Долгая дорога" in the first row. A full wipe gives 0, so the wait for 1 is never met. For the season the count starts at 3 and must end at 1, again with "Долгая дорога" on top. The guard for a single entry is no longer needed, and the plain equality is stricter than the old inequality: a first row titled "Долгая дорога" is certainly not "Реки и горы".

The second gap is that everything is read from the same activity that performed the deletion. If the adapter dropped its row and the stored entry stayed, the present count check would be content. A user would see the entry come back on the next visit. So after checking the open screen I open HistoryActivity again and require the same count and the same first title there. With the 104 and 103 example, a row removed only on screen shows 1 at first but 2 on the new screen, and the test fails at that point.

I considered asking the API for the stored entries directly instead. The tests here only use App.api() to record progress, and reopening the screen exercises the path a user actually takes, so it is the better fit. It does rest on one assumption: the row probably disappears only once the clearing request has succeeded. If the screen removes it earlier, the second load could race with the request, and that should be checked when the tests are first run.

Both checks belong together in one helper, assertLeft, which takes the expected count and first title. The click on the delete button and the wait for an AlertDialog are already written out twice and would be needed twice more, so they move into deleteDialog, which returns the dialog. The choice of item stays in each test, because item 0 against item 1 is what tells the tests apart. A small openWith covers opening and waiting for a minimum number of rows, and plain open stays for the second screen, where an exact count is expected.

The minimum matters. Waiting for more than zero rows is enough when one entry is recorded, but before is now meant to include the neighbour, and the latest-first test reads the second row. So the tests that record two entries wait for two rows, and the season test waits for three. The existing count is still taken at run time, since other entries may already be there, and the expected results stay relative to it.

The latest-first test has a related weakness: it records one entry, so with an otherwise empty history any ordering would put it first. Recording show 104 before show 103 lets it require "Долгая дорога" in row 0 and "Реки и горы" in row 1. An oldest-first list would swap the two titles and fail. The click on the first row and the checks on the card stay as they are. This, like the neighbours above, relies on entries recorded one after another being kept in that order; if the times were stored in whole seconds and ties broken differently, the recordings would need spacing out.

Two cases are missing altogether. One is deleting from a row that is not the first. With 104 on top and 103 below, clearing row 1 must leave 104 on top and one entry fewer. Code that always cleared the first entry would leave "Долгая дорога" there instead. The other is leaving the dialog without choosing. Cancelling it must keep the count and the first title, on the open screen and on a new one. The count on the open screen is met at once in that case, so the reopened screen carries most of the weight.

A stronger season test would also record an episode from another season of series 203 and require it to survive. I leave that out, because it depends on the test data having a second season for that series, which still has to be checked. An unrelated show is a weaker neighbour, but it already separates clearing a season from clearing the whole history.

The rest is housekeeping. With the guarded check gone, assertTrue has no use left, so its import goes as well. The comment at the top of the class speaks of checking the shrunken list, which undersells what the tests then do, so it should describe the remaining entries and the second screen. No production behaviour changes, and the existing test names stay the same.

@@ -3,12 +3,12 @@
  * progress through App.api() and executes the call synchronously, so the entries exist before
  * HistoryActivity opens. row lays out the RecyclerView so its view holders exist, and title reads
  * the title of one row. The tests then click a row or its delete button, and check the card that
- * is started or the shrunken list.
+ * is started, or the entries that are left. assertLeft checks those on the open screen and again
+ * on a newly opened one, so a deletion has to outlive the screen it was made on.
  */
 package watch.kino.history;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +47,13 @@
 		return Robolectric.buildActivity(HistoryActivity.class, new Intent(context, HistoryActivity.class)).setup().get();
 	}
 
+	// Opens the screen and waits until at least the given number of entries is listed.
+	HistoryActivity openWith(int entries) throws Exception {
+		HistoryActivity history = open();
+		StandIn.waitFor(() -> history.historyListAdapter.getItemCount() >= entries);
+		return history;
+	}
+
 	static View row(HistoryActivity history, int position) {
 		RecyclerView list = history.binding.recyclerView;
 		// A RecyclerView makes no view holders until it is measured and laid out; without this,
@@ -61,13 +68,31 @@
 		return ((TextView) row(history, position).findViewById(R.id.title)).getText().toString();
 	}
 
+	// Clicks the delete button of one row and returns the dialog that it brings up.
+	static AlertDialog deleteDialog(HistoryActivity history, int position) throws Exception {
+		row(history, position).findViewById(R.id.delete).performClick();
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	void assertLeft(HistoryActivity history, int count, String first) throws Exception {
+		StandIn.waitFor(() -> history.historyListAdapter.getItemCount() == count);
+		assertEquals(first, title(history, 0));
+		// A new screen loads the list afresh, so an entry that only left the old screen is back.
+		HistoryActivity again = open();
+		StandIn.waitFor(() -> again.historyListAdapter.getItemCount() == count);
+		assertEquals(first, title(again, 0));
+	}
+
 	@Test
 	public void theLatestEntryIsFirstAndOpensTheCardAtThatPart() throws Exception {
+		// An older entry, which must come below the latest one.
+		App.api().setWatchingInfo(104, 1, 30).execute();
 		// Records progress for show 103, part 2, which the card must later open at.
 		App.api().setWatchingInfo(103, 2, 60).execute();
-		HistoryActivity history = open();
-		StandIn.waitFor(() -> history.historyListAdapter.getItemCount() > 0);
+		HistoryActivity history = openWith(2);
 		assertEquals("Долгая дорога", title(history, 0));
+		assertEquals("Реки и горы", title(history, 1));
 		row(history, 0).performClick();
 		Intent card = shadowOf(history).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), card.getComponent().getClassName());
@@ -83,35 +108,50 @@
 
 	@Test
 	public void anEntryIsClearedFromItsButton() throws Exception {
+		// Show 103 is the neighbour that must survive.
+		App.api().setWatchingInfo(103, 2, 60).execute();
 		App.api().setWatchingInfo(104, 1, 30).execute();
-		HistoryActivity history = open();
-		StandIn.waitFor(() -> history.historyListAdapter.getItemCount() > 0);
+		HistoryActivity history = openWith(2);
 		assertEquals("Реки и горы", title(history, 0));
 		// The count is taken first because other entries may already exist.
 		int before = history.historyListAdapter.getItemCount();
-		row(history, 0).findViewById(R.id.delete).performClick();
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		// Item 0 of the delete dialog removes just this entry; the season test uses item 1.
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-		StandIn.waitFor(() -> history.historyListAdapter.getItemCount() == before - 1);
-		// With a single entry the list is empty afterwards and no title can be read, hence the
-		// before == 1 case.
-		assertTrue(before == 1 || !"Реки и горы".equals(title(history, 0)));
+		shadowOf(deleteDialog(history, 0).getListView()).performItemClick(0);
+		assertLeft(history, before - 1, "Долгая дорога");
+	}
+
+	@Test
+	public void anOlderEntryIsClearedAndTheLatestStays() throws Exception {
+		App.api().setWatchingInfo(103, 2, 60).execute();
+		App.api().setWatchingInfo(104, 1, 30).execute();
+		HistoryActivity history = openWith(2);
+		assertEquals("Долгая дорога", title(history, 1));
+		int before = history.historyListAdapter.getItemCount();
+		shadowOf(deleteDialog(history, 1).getListView()).performItemClick(0);
+		assertLeft(history, before - 1, "Реки и горы");
+	}
+
+	@Test
+	public void leavingTheDialogKeepsTheEntry() throws Exception {
+		App.api().setWatchingInfo(104, 1, 30).execute();
+		HistoryActivity history = openWith(1);
+		int before = history.historyListAdapter.getItemCount();
+		deleteDialog(history, 0).cancel();
+		assertLeft(history, before, "Реки и горы");
 	}
 
 	@Test
 	public void clearingASeasonDropsEachOfItsEpisodes() throws Exception {
+		// Show 103 is not part of the series, so it must survive.
+		App.api().setWatchingInfo(103, 2, 60).execute();
 		// Two episodes of season 1 of series 203 are recorded, so clearing the season must drop
 		// two rows.
 		App.api().setWatchingInfoSerial(203, 1, 1, 40).execute();
 		App.api().setWatchingInfoSerial(203, 1, 2, 50).execute();
-		HistoryActivity history = open();
-		StandIn.waitFor(() -> history.historyListAdapter.getItemCount() >= 2);
+		HistoryActivity history = openWith(3);
 		int before = history.historyListAdapter.getItemCount();
-		row(history, 0).findViewById(R.id.delete).performClick();
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-		// Both episodes go at once, so the count falls by two.
-		StandIn.waitFor(() -> history.historyListAdapter.getItemCount() == before - 2);
+		shadowOf(deleteDialog(history, 0).getListView()).performItemClick(1);
+		// Both episodes go at once, so the count falls by two and show 103 moves to the top.
+		assertLeft(history, before - 2, "Долгая дорога");
 	}
 }
